The polar plot draws its Cl and Cd curves and the markers at the pixel positions that were worked out when the airfoil or marker was set, not at the canvas's current size. The constructor sets a default airfoil before the canvas has any size, so that curve is built from negative scales and comes out mirrored. A canvas that is resized after setAirfoil shows axes that fit the new size and curves that do not. The curves and markers should always match the axes at the size the canvas has when painted. A canvas smaller than its margins should not produce a flipped plot.

Today setAirfoil calls CalculateScaling once, samples the airfoil from dAlfaMin in dAlfaStep steps, and writes pixel coordinates straight into nAlfa, nCl and nCd. setClMark and setCdMark do the same for the two marker Points. paint calls CalculateScaling again, but only the axes, ticks and labels use the fresh scales. The polylines and marker dots reuse the old pixels. The header comment says this openly: the stored curve and marker pixels follow the size the canvas had when they were set.

That matters at the two moments when the size is least likely to be right. The first is the constructor. It calls setAirfoil on a fresh Airfoil before any layout has happened, so getBounds() is 0 by 0. CalculateScaling subtracts the insets, 8 left plus 8 right, which gives a width of -16 and a dAlfaScale of -16/90, about -0.178. Alfa -45 maps to x = 8 and alfa +45 maps to 8 + (int)(-16) = -8, so the curve runs backwards off the left edge. The height goes negative in the same way, which makes dClScale and dCdScale positive and flips the curve vertically as well. If the canvas is later given a size and painted without another setAirfoil call, the axes appear at the right size and the default curve stays a mirrored smudge in the corner.

The second moment is an ordinary resize. Suppose the canvas is 300 by 200 when setAirfoil runs. The plot width is 284, so alfa +45 lands at x = 292. If the canvas then grows to 600 by 400, paint puts the end of the alfa axis at 8 + 584 = 592, but the curve still stops at 292 and its vertical extent is still the old one. The markers have the same problem, since their Points are frozen in setClMark and setCdMark.

My fix is to keep the data and convert it to pixels whenever the scaling is recalculated for drawing. setAirfoil will store the sampled angles and coefficients in three double arrays next to the existing int arrays. The marker setters will keep the marker's angle as well as the coefficient they already keep for the readout. A new private updatePixels method calls CalculateScaling, rebuilds nAlfa, nCl and nCd from the stored values, and moves any existing marker Point to its new position. paint calls updatePixels where it used to call CalculateScaling, so axes, curves and markers share one set of scales every time. The pixel formulas do not change; they just run later, with the current bounds.

The code itself suggests another option: have paint resample the airfoil through m_Airfoil.getCl and getCd on every paint. I prefer not to. The markers are not samples of m_Airfoil. Callers pass whatever coefficient they want, so their values have to be stored anyway. Sampling only in setAirfoil also keeps the airfoil calls out of the AWT paint path and keeps the sample count and spacing exactly as they are. Overriding setSize or setBounds to rebuild the pixels would be a weaker fix. Layout managers resize components through reshape paths that bypass the setSize overloads here, so only paint reliably sees the final size.

I keep nAlfa, nCl, nCd, ClMarker and CdMarker as fields. They are package-visible, so other code in the package may read them. setAirfoil still ends with the pixel arrays filled, because it calls updatePixels as its last step. The marker Points keep their meaning too: they stay null until a setter is called, which is what paint tests before drawing a dot and a readout. setClMark now creates an empty Point and lets updatePixels fill it, so ClMarker holds the same coordinates right after the call as before.

The second part of the edge case is a canvas that is smaller than its insets, either before layout or because a layout squeezes it. In CalculateScaling I clamp the plot width and height to zero after the insets are subtracted. The scales then become zero rather than negative, so every curve point collapses onto the inset corner instead of being mirrored across it. Once the canvas has a usable size, the next paint draws it correctly. Zero width gives dAlfaScale 0.0, and zero height gives 0.0 for the Cl and Cd scales. Multiplying by those and truncating gives 0 pixels, so nothing divides by zero and nothing goes out of range.

Order matters in a few places. The loop in updatePixels runs to nPoints, which is 0 until setAirfoil has allocated the arrays, so a paint before the first setAirfoil never touches null arrays. The constructor always calls setAirfoil anyway. In setAirfoil the double arrays and int arrays are allocated before the loop, and updatePixels runs after the loop. The marker update reads dClMarkAlfa and dClMark only when ClMarker is non-null, and the setters assign those values before creating the Point. setAirfoil no longer needs its own CalculateScaling call, because updatePixels does the scaling.

Nothing changes for callers at a stable size. If the canvas is sized to 300 by 200, given an airfoil, given a Cl mark at 4 degrees and painted, it gets the same pixels as today. The bounds are the same at set time and at paint time, and the formulas are identical. The readout texts, the L/D division and the title handling stay as they are. For the constructed-then-sized case, the new code gives the default airfoil a plot width of 384 at 400 by 300, about 4.27 pixels per degree, with alfa +45 at x = 392 where the axis ends.

Several comments become false and need rewriting: the class header, the comment above the pixel arrays, the note in paint that the curves keep the pixels from the last setAirfoil call, and the note in setClMark that the marker position is fixed. The CalculateScaling comment gets a sentence about the clamp.

A test should set an airfoil and a Cl mark at one size, resize the canvas, paint into an image, and then check that the last entry of nAlfa equals theInsets.left plus the new plot width and that ClMarker moved by the matching amount. A second case should check that a freshly constructed canvas has a non-decreasing nAlfa, meaning not mirrored, both before any size is set and after sizing and painting. The existing sequence of setSize, setAirfoil, setClMark and paint should keep producing the same marker Point as before.

@@ -1,11 +1,11 @@
 /*
  * Plots an airfoil's lift coefficient Cl (blue) and drag coefficient Cd (red) against angle of
  * attack on an AWT canvas, with optional point markers and an L/D readout. setAirfoil samples the
- * airfoil once per alfa step and stores the curves as pixel coordinates; setClMark and setCdMark
- * store marker pixels the same way. Every conversion first calls CalculateScaling, which derives
- * pixels-per-unit from the current bounds. paint recomputes the scales for the axes but draws the
- * stored curve and marker pixels as they were computed, so those follow the size the canvas had
- * when they were set.
+ * airfoil once per alfa step and keeps the sampled values; setClMark and setCdMark keep the marker
+ * values the same way. Every conversion first calls CalculateScaling, which derives
+ * pixels-per-unit from the current bounds. paint recalculates the scales and converts axes, curves
+ * and markers to pixels together, so all of them follow the size the canvas has when painted, even
+ * if it had no size yet when the airfoil or markers were set.
  */
 package MH.AeroTools.Airfoils;
 
@@ -48,8 +48,8 @@
   double dCdScale;                
                   
   /**
-   * Pixel coordinates of the sampled curves, nPoints long each, filled by setAirfoil and passed
-   * straight to drawPolyline.
+   * Pixel coordinates of the sampled curves, nPoints long each, rebuilt from the sampled values
+   * whenever the scaling is recalculated, and passed straight to drawPolyline.
    */
   int [] nAlfa;
   int [] nCl;
@@ -61,6 +61,18 @@
    */
   double dClMark;
   double dCdMark;
+  /**
+   * Angles of attack of the markers in degrees, kept so the marker pixels can follow the size.
+   */
+  double dClMarkAlfa;
+  double dCdMarkAlfa;
+  /**
+   * Sampled curve values, angle in degrees and coefficients, nPoints long each, filled by
+   * setAirfoil.
+   */
+  double [] dAlfaVal;
+  double [] dClVal;
+  double [] dCdVal;
   int    nPoints = 0;
 	
   public String Title;
@@ -135,9 +147,9 @@
     //---------draw the subtitle below it-----
     g.drawString(SubTitle, theBounds.width/2 - fm.stringWidth(SubTitle)/2,  2* fm.getAscent()-2);
 
-    // Axes use the scale from the current bounds; the curves keep the pixels from the last
-    // setAirfoil call.
-    CalculateScaling();
+    // Axes, curves and markers all use the scale from the current bounds, so a canvas that was
+    // resized, or had no size yet when the airfoil was set, is drawn at its present size.
+    updatePixels();
     
     //------Draw the horizontal axis-------
     ptXStart = new Point(theInsets.left + (int)(dAlfaScale*(dAlfaMin-dAlfaMin)), theInsets.top + (int)(dClScale*(0.0-dClMax)));
@@ -264,19 +276,21 @@
 
   public void setClMark(double dAlfaDeg, double dCl)
   {
-  	CalculateScaling();
   	dClMark = dCl;
-  	// The marker's pixel position is fixed at the current scale and is not recomputed on later
-  	// paints.
-  	ClMarker = new Point(theInsets.left + (int)(dAlfaScale*(dAlfaDeg-dAlfaMin)), theInsets.top + (int)(dClScale*(dCl-dClMax)));
+  	dClMarkAlfa = dAlfaDeg;
+  	// The marker's pixel position is computed at the current scale here and recomputed from
+  	// these values on every paint.
+  	ClMarker = new Point();
+  	updatePixels();
   }
 
   
   public void setCdMark(double dAlfaDeg, double dCd)
   {
-  	CalculateScaling();
   	dCdMark = dCd;
-  	CdMarker = new Point(theInsets.left + (int)(dAlfaScale*(dAlfaDeg-dAlfaMin)), theInsets.top + (int)(dCdScale*(dCd-dCdMax)));
+  	dCdMarkAlfa = dAlfaDeg;
+  	CdMarker = new Point();
+  	updatePixels();
   }
 
 
@@ -284,7 +298,6 @@
   //-----------------------------------------------------------------
   public void setAirfoil(Airfoil theAirfoil)
   {
-  	CalculateScaling();
   	//one point per alfa step from dAlfaMin up to dAlfaMax
   	double dAlfaDeg = dAlfaMin;
   	m_Airfoil = theAirfoil;
@@ -294,17 +307,20 @@
   	// points from -45 to +45 degrees.
   	nPoints = (int)((dAlfaMax-dAlfaMin +1.5*dAlfaStep) / dAlfaStep);
   	
+  	dAlfaVal = new double [nPoints];
+  	dClVal   = new double [nPoints];
+  	dCdVal   = new double [nPoints];
   	nAlfa = new int [nPoints];
   	nCl   = new int [nPoints];
   	nCd   = new int [nPoints];
   	for(int i=0; i<nPoints; i++)
   	{
-  		nAlfa[i] = theInsets.left + (int)(dAlfaScale*(dAlfaDeg-dAlfaMin));
-  		// Cl 2.0 maps to the top inset and Cl -1.0 to the bottom of the plot area.
-  		nCl[i]   = theInsets.top  + (int)(dClScale*(m_Airfoil.getCl(dAlfaDeg)-dClMax));
-  		nCd[i]   = theInsets.top  + (int)(dCdScale*(m_Airfoil.getCd(dAlfaDeg)-dCdMax));
+  		dAlfaVal[i] = dAlfaDeg;
+  		dClVal[i]   = m_Airfoil.getCl(dAlfaDeg);
+  		dCdVal[i]   = m_Airfoil.getCd(dAlfaDeg);
   		dAlfaDeg += dAlfaStep;
   	}
+  	updatePixels();
   }
   
   
@@ -316,12 +332,40 @@
   private void CalculateScaling()
   {
   	// Insets are subtracted so the plot area excludes the title band and margins; a width of 376
-  	// after insets gives 376 / 90 ≈ 4.18 pixels per degree.
+  	// after insets gives 376 / 90 ≈ 4.18 pixels per degree. A canvas smaller than its insets gets
+  	// an empty plot area and zero scales, since negative ones would mirror the plot.
   	Rectangle theBounds = getBounds();
     theBounds.width  -= theInsets.left+theInsets.right;
     theBounds.height -= theInsets.bottom+theInsets.top;
+    theBounds.width  = Math.max(theBounds.width, 0);
+    theBounds.height = Math.max(theBounds.height, 0);
     dAlfaScale = theBounds.width/(dAlfaMax-dAlfaMin);
     dClScale   = -theBounds.height/(dClMax-dClMin);
     dCdScale   = -theBounds.height/(dCdMax-dCdMin);
   }
+
+
+  //-----------------------------------------------------------------
+  private void updatePixels()
+  {
+  	// Converts the sampled curves and the markers to pixels at the current scale.
+  	CalculateScaling();
+  	for(int i=0; i<nPoints; i++)
+  	{
+  		nAlfa[i] = theInsets.left + (int)(dAlfaScale*(dAlfaVal[i]-dAlfaMin));
+  		// Cl 2.0 maps to the top inset and Cl -1.0 to the bottom of the plot area.
+  		nCl[i]   = theInsets.top  + (int)(dClScale*(dClVal[i]-dClMax));
+  		nCd[i]   = theInsets.top  + (int)(dCdScale*(dCdVal[i]-dCdMax));
+  	}
+  	if(ClMarker!=null)
+  	{
+  		ClMarker.x = theInsets.left + (int)(dAlfaScale*(dClMarkAlfa-dAlfaMin));
+  		ClMarker.y = theInsets.top  + (int)(dClScale*(dClMark-dClMax));
+  	}
+  	if(CdMarker!=null)
+  	{
+  		CdMarker.x = theInsets.left + (int)(dAlfaScale*(dCdMarkAlfa-dAlfaMin));
+  		CdMarker.y = theInsets.top  + (int)(dCdScale*(dCdMark-dCdMax));
+  	}
+  }
 }
